On the gender screen, a row the user has tapped but not yet submitted is forgotten when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The mark returns to the value the screen was opened with, so the user may submit the wrong gender unnoticed. The pending choice should survive recreation.

The selection lives only in the adapter. `initView` reads `parameter_user_sex` from the intent, falls back to an empty string, and passes a non-empty value to `adapter.setSelectText`. A tap then overwrites that text and redraws the rows. When the system recreates the activity, it delivers the same intent to a new instance with a new adapter, so `initView` applies the starting value again and the tap is lost. This matters here because the old mark looks like a valid choice, and the user has no hint that it is no longer the one they made.

Instance state is the right place for this value. I could write the tapped text back into the intent extra, but that would mix what the caller asked for with what the user did, and I would not rely on it after process death. Saving a row position would also work, but the adapter already takes its selection as text, so a string needs no conversion and does not depend on the order of the rows or on when they are loaded. I can reuse the key `parameter_user_sex` in the bundle: it holds the same kind of value, and the bundle is separate from the intent extras.

`initView` receives no bundle, so I restore in `onRestoreInstanceState`. The platform calls it after `onStart`, and the base class probably runs `initView` during `onCreate`, in which case the adapter exists by then; that order is worth checking in `BaseActivity`. Restoring has to do the same two things as a tap, namely set the text and redraw, so I move them into a small `selectSex` function that both paths call. Taps then behave as they do today.

Suppose the screen opens with the extra "男" and the user taps "女". At present, recreation runs `initView` with "男" again, and "男" is marked. With the change, "女" goes into the bundle, `initView` still sets "男" first, and the restore step then replaces it with "女". If the extra is missing and nothing has been tapped, the saved text is empty or null. The restore step ignores it, so nothing is selected, as today.

The first launch has no saved state, so the extra alone decides the preselection there. `UserInformationActivity` starts this screen by its class and needs no change. A test should open the screen with one value, tap another row, recreate the activity and check that `adapter.selectText` is the tapped text. A second case should recreate without a tap and expect the value from the extra, and a third should recreate with neither an extra nor a tap and expect no selection.

@@ -8,6 +8,7 @@
 package com.torvator.user.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.basiclib.base.BaseActivity
@@ -49,7 +50,9 @@
     }
 
     override fun initView() {
-        // A missing extra becomes an empty string, which leaves nothing preselected.
+        // A missing extra becomes an empty string, which leaves nothing preselected. The extra is
+        // only the starting choice: after a recreation, onRestoreInstanceState puts back the
+        // selection the user had made.
         var text = intent.getStringExtra("parameter_user_sex") ?: ""
         setTitleBackground(this, resources.getColor(R.color.white))
         setLeftImageOnclick(this) { finish() }
@@ -75,12 +78,32 @@
         // the rows afterwards.
         if (!text.isNullOrEmpty())
             adapter.setSelectText(text)
-        // A tap replaces the selection with that row's text and redraws every row, so the previous
-        // mark is cleared.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.setSelectText(adapter.data[position] as String)
-            adapter?.notifyDataSetChanged()
+            selectSex(adapter.data[position] as String)
         }
+    }
+
+    /**
+     * Replaces the selection with the given text and redraws every row, so the previous mark is
+     * cleared.
+     */
+    private fun selectSex(sex: String) {
+        adapter.setSelectText(sex)
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice may not have been submitted yet, so the intent extra cannot stand in for it.
+        outState.putString("parameter_user_sex", adapter.selectText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty value means that nothing was selected, so there is nothing to put back.
+        val sex = savedInstanceState.getString("parameter_user_sex") ?: ""
+        if (sex.isNotEmpty())
+            selectSex(sex)
     }
 
     private fun changeUserInfo(){
